Nothing in the camera API says which values a request key accepts. The mode, intent, trigger and format keys each have a set of named value constants, but the link between a key and its constants exists only in the javadoc. The barcode-format key takes free strings. Worse, the key's own reported type is a primitive class for most keys, so a plain instance check fails for every boxed value.

Callers and builder implementations need a way to ask a key whether a value is acceptable before a capture is sent: the right boxed type and, for enumerated keys, one of the documented public constants. This check must not change what requests currently store.

Today a CaptureRequest.Key is just a name and a Class. The enumerated keys (CONTROL_CAPTURE_INTENT, FORMAT, CONTROL_AWB_MODE, CONTROL_AE_MODE, CONTROL_AF_MODE, CONTROL_AF_TRIGGER and POSTPROCESS_MODE) are built from nothing more than a name and int.class. Their legal values are separate static ints, and the only tie between the two is a @see tag, which the POSTPROCESS_MODE constants lack. POSTPROCESS_BARCODE_FORMATS is a Key<String[]>. The strings that belong in its array are listed as constants, and the comment above them says each one is the constant name without its prefix. Still, nothing on the key records that list. Someone writing a builder, or a caller checking user input before a capture, has to copy the constants by hand. That copy drifts as soon as a value is added.

Type checking is just as weak. The comment inside getType says it plainly: most keys use a primitive class such as int.class even though values are boxed, so Class.isInstance is false for any object. A generic check like key.getType().isInstance(value) therefore rejects every valid Integer passed for FORMAT. Among the numeric keys it only works for POSTPROCESS_BARCODE_TARGET_TOLERANCE, which happens to use Float.class. getType cannot simply start returning the boxed class. Its result is part of the public API and other code may compare it, so the fix has to sit beside getType, not replace it.

So I give Key three new public members. getValueType returns the boxed class: Integer.class for int.class, Long.class for long.class, Float.class for float.class, and the stored class unchanged otherwise. Those three primitives are the only ones the keys in this class use. getAllowedValues returns the list of accepted values, or null when any value of the right type is accepted. isValidValue(Object) combines the two: the type check against the boxed class, then membership in the allowed list when there is one. Each enumerated key passes its allowed values to a second private constructor taking Object varargs. The existing two-argument constructor stays for keys like SENSOR_GAIN or SCALER_OFFSET, which have no fixed set. Its calls keep resolving to it, because Java prefers the non-varargs overload.

Another approach is a static map from key to allowed values, or a switch on the key inside the check. I prefer storing the values on the Key itself. The Key constructor comment already says the static constants in this class are the only request keys that can exist, so every key is built right here. Putting the allowed values next to the name and type keeps all three facts in one declaration. A maintainer adding a value can still forget the list, because the constant is declared separately from the key. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so getAllowedValues can hand it out without anyone changing a shared key.

There is a Java detail in the declarations. Each key is declared before its value constants, and a simple-name reference to a later static field inside a static initializer is an illegal forward reference. I therefore qualify every value as CaptureRequest.CONTROL_AF_MODE_OFF and so on. Qualified references are allowed. These fields are all compile-time constants, so the values are inlined and correct even though their declarations come later. The barcode strings are constant expressions too, so the same reasoning applies to POSTPROCESS_BARCODE_FORMATS.

Which values go in is the real decision. The file deliberately makes some constants private and deprecated: CONTROL_CAPTURE_INTENT_VIDEO_SNAPSHOT, CONTROL_AF_MODE_MACRO, CONTROL_AF_MODE_CONTINUOUS_VIDEO and the four extra formats FORMAT_BY8 through FORMAT_R10. The comment on those formats says they are private so that callers see only FORMAT_JPEG (0), FORMAT_YUY2 (1) and FORMAT_Y8 (2). The allowed lists follow the same rule and contain only the public constants. Otherwise isValidValue would approve a value that no caller can name, which would defeat the reason for hiding it. I extend that comment to say that values 3 to 6 are rejected by the check and that a new public format has to be added to FORMAT's list too. Without that note the comment would leave out the second place a new format must go.

For CONTROL_AF_MODE the accepted values are OFF, AUTO, LASER_ASSISTED and CONTINUOUS_PICTURE. For CONTROL_AF_TRIGGER they are IDLE, START and CANCEL. CONTROL_AWB_MODE and CONTROL_AE_MODE each accept their OFF constant and their AUTO or ON constant. POSTPROCESS_MODE accepts IMMEDIATE and ASYNCHRONOUS. CONTROL_CAPTURE_INTENT accepts CUSTOM, PREVIEW, STILL_CAPTURE and VIDEO_RECORD. Each key's javadoc lists the same constants with links, so the documentation and the data agree, and gains an @see to isValidValue.

The array-valued key needs its own rule. For POSTPROCESS_BARCODE_FORMATS the allowed list holds the fifteen format strings, but the value is a String[], which a list of strings can never contain. When the allowed list is set and the value is an Object[], I check every element with List.contains. Since that uses equals, this matches the comment's advice to compare with equals and not ==. A null element is not in the list, so an array containing null is rejected. An empty array passes, because no element fails. An empty array reads naturally as "decode no formats", and refusing it would be a separate policy decision I don't want to make here.

A null value itself returns true from isValidValue. A request can probably hold null for a key, meaning it is unset, and the check should not call that an invalid setting. A caller who wants to forbid null can test for it separately. A value of the wrong type returns false before the list is consulted, so a Long passed for FORMAT fails even if it equals an allowed number.

Two examples, taking FORMAT as one. Today a check built on getType gives int.class.isInstance(Integer.valueOf(2)), which is false, so FORMAT_Y8 (2) looks invalid. Nothing stops 5 either, because nothing knows the range. With the new members, getValueType gives Integer.class, 2 is an Integer, and it is in the list {0, 1, 2}, so isValidValue returns true. Integer.valueOf(5) has the right type but is not in the list, so it returns false, which matches the private FORMAT_BY10 being hidden.

The second example is POSTPROCESS_BARCODE_FORMATS with the array {"QR_CODE", "qr_code"}. Today no key method can judge it. Under the new rule the first element equals POSTPROCESS_BARCODE_FORMAT_QR_CODE, but the lowercase one equals none of the constants, so the whole array is rejected. {"QR_CODE", "EAN_13"} is accepted.

What must stay unchanged: names, getType, equals, hashCode and toString all behave as before, and both constructors are still private. None of the builder methods or get overloads are touched, so a builder still stores whatever it is given. Callers that set CONTROL_AF_MODE or CONTROL_AF_TRIGGER compile and behave exactly as today. The check is opt-in, and enforcing it inside builders is a later step for each implementation. I also update the comment in getType to point at getValueType for instance checks, and the barcode-string comment to say these strings are the only ones the format key's check accepts.

A test should cover these cases. getValueType maps int.class, long.class and float.class to their boxed classes and leaves Point, String[] and Float alone. getAllowedValues is null for SENSOR_GAIN and holds exactly the public constants for each enumerated key. isValidValue accepts every public constant, rejects the hidden ones (FORMAT 3 to 6, the macro and continuous-video AF modes, the video-snapshot intent), rejects wrong boxed types, and accepts null. For the barcode key it accepts a valid array and an empty one, and rejects an array with an unknown string or a null element. Finally, getAllowedValues should throw UnsupportedOperationException when someone tries to modify the list.

@@ -7,6 +7,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,10 +86,19 @@
 
     /**
      * The intent of the capture
+     * <p>
+     * Accepts {@link #CONTROL_CAPTURE_INTENT_CUSTOM}, {@link #CONTROL_CAPTURE_INTENT_PREVIEW},
+     * {@link #CONTROL_CAPTURE_INTENT_STILL_CAPTURE} and {@link #CONTROL_CAPTURE_INTENT_VIDEO_RECORD}.
+     *
+     * @see Key#isValidValue(Object)
      */
     @NonNull
     public static final Key<Integer> CONTROL_CAPTURE_INTENT =
-        new Key<>("com.tellatec.smartglass.control.captureIntent", int.class);
+        new Key<>("com.tellatec.smartglass.control.captureIntent", int.class,
+            CaptureRequest.CONTROL_CAPTURE_INTENT_CUSTOM,
+            CaptureRequest.CONTROL_CAPTURE_INTENT_PREVIEW,
+            CaptureRequest.CONTROL_CAPTURE_INTENT_STILL_CAPTURE,
+            CaptureRequest.CONTROL_CAPTURE_INTENT_VIDEO_RECORD);
 
     /**
      * No specific defined intent
@@ -127,10 +138,16 @@
 
     /**
      * Output image format.
+     * <p>
+     * Accepts {@link #FORMAT_JPEG}, {@link #FORMAT_YUY2} and {@link #FORMAT_Y8}.
      *
      * @see com.tellatec.smartglass.core.camera.CameraCharacteristics#SCALER_STREAM_CONFIGURATION_MAP
-     */
-    public static final Key<Integer> FORMAT = new Key<>("com.tellatec.smartglass.format", int.class);
+     * @see Key#isValidValue(Object)
+     */
+    public static final Key<Integer> FORMAT = new Key<>("com.tellatec.smartglass.format", int.class,
+        CaptureRequest.FORMAT_JPEG,
+        CaptureRequest.FORMAT_YUY2,
+        CaptureRequest.FORMAT_Y8);
 
     /**
      * YUY2 format.
@@ -158,6 +175,8 @@
      * Private, so callers see only FORMAT_JPEG (0), FORMAT_YUY2 (1) and FORMAT_Y8 (2). The values
      * 3 to 6 stay with these four constants, and a new public format set to one of them would
      * share its value. Supported formats are listed by StreamConfigurationMap.getFormats().
+     * These four are also left out of the values FORMAT accepts, so FORMAT.isValidValue rejects
+     * 3 to 6; a new public format has to be added to that list as well.
      */
     @Deprecated
     private static final int FORMAT_BY8 = 3;
@@ -183,9 +202,15 @@
 
     /**
      * The white balance algorithm
+     * <p>
+     * Accepts {@link #CONTROL_AWB_MODE_OFF} and {@link #CONTROL_AWB_MODE_AUTO}.
+     *
+     * @see Key#isValidValue(Object)
      */
     public static final Key<Integer> CONTROL_AWB_MODE =
-        new Key<>("com.tellatec.smartglass.control.awbMode", int.class);
+        new Key<>("com.tellatec.smartglass.control.awbMode", int.class,
+            CaptureRequest.CONTROL_AWB_MODE_OFF,
+            CaptureRequest.CONTROL_AWB_MODE_AUTO);
 
     /**
      * The AWB mode is OFF.
@@ -222,8 +247,14 @@
 
     /**
      * The desired mode for the camera device's auto-exposure routine
-     */
-    public static final Key<Integer> CONTROL_AE_MODE = new Key<>("com.tellatec.smartglass.control.aeMode", int.class);
+     * <p>
+     * Accepts {@link #CONTROL_AE_MODE_OFF} and {@link #CONTROL_AE_MODE_ON}.
+     *
+     * @see Key#isValidValue(Object)
+     */
+    public static final Key<Integer> CONTROL_AE_MODE = new Key<>("com.tellatec.smartglass.control.aeMode", int.class,
+        CaptureRequest.CONTROL_AE_MODE_OFF,
+        CaptureRequest.CONTROL_AE_MODE_ON);
 
     /**
      * The AE mode is OFF.
@@ -259,8 +290,17 @@
 
     /**
      * The desired mode for the camera device's auto-focus routine
-     */
-    public static final Key<Integer> CONTROL_AF_MODE = new Key<>("com.tellatec.smartglass.control.afMode", int.class);
+     * <p>
+     * Accepts {@link #CONTROL_AF_MODE_OFF}, {@link #CONTROL_AF_MODE_AUTO},
+     * {@link #CONTROL_AF_MODE_LASER_ASSISTED} and {@link #CONTROL_AF_MODE_CONTINUOUS_PICTURE}.
+     *
+     * @see Key#isValidValue(Object)
+     */
+    public static final Key<Integer> CONTROL_AF_MODE = new Key<>("com.tellatec.smartglass.control.afMode", int.class,
+        CaptureRequest.CONTROL_AF_MODE_OFF,
+        CaptureRequest.CONTROL_AF_MODE_AUTO,
+        CaptureRequest.CONTROL_AF_MODE_LASER_ASSISTED,
+        CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
 
     /**
      * The autofocus routine does not control the lens
@@ -318,9 +358,17 @@
 
     /**
      * Trigger an auto-focus sweep
+     * <p>
+     * Accepts {@link #CONTROL_AF_TRIGGER_IDLE}, {@link #CONTROL_AF_TRIGGER_START} and
+     * {@link #CONTROL_AF_TRIGGER_CANCEL}.
+     *
+     * @see Key#isValidValue(Object)
      */
     public static final Key<Integer> CONTROL_AF_TRIGGER =
-        new Key<>("com.tellatec.smartglass.control.afTrigger", int.class);
+        new Key<>("com.tellatec.smartglass.control.afTrigger", int.class,
+            CaptureRequest.CONTROL_AF_TRIGGER_IDLE,
+            CaptureRequest.CONTROL_AF_TRIGGER_START,
+            CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
 
     /**
      * The trigger is idle
@@ -453,9 +501,15 @@
 
     /**
      * Post-process mode.
+     * <p>
+     * Accepts {@link #POSTPROCESS_MODE_IMMEDIATE} and {@link #POSTPROCESS_MODE_ASYNCHRONOUS}.
+     *
+     * @see Key#isValidValue(Object)
      */
     public static final Key<Integer> POSTPROCESS_MODE =
-        new Key<>("com.tellatec.smartglass.postprocess.mode", int.class);
+        new Key<>("com.tellatec.smartglass.postprocess.mode", int.class,
+            CaptureRequest.POSTPROCESS_MODE_IMMEDIATE,
+            CaptureRequest.POSTPROCESS_MODE_ASYNCHRONOUS);
 
     /**
      * Post-process the request immediately
@@ -477,18 +531,39 @@
 
     /**
      * The array of barcode formats to decode in a capture
+     * <p>
+     * Every element of the array has to be one of the POSTPROCESS_BARCODE_FORMAT_ strings below;
+     * the allowed values of this key are those strings, checked element by element.
      *
      * @see CameraDevice#TEMPLATE_BARCODE
      * @see CameraCharacteristics#POSTPROCESS_AVAILABLE_BARCODE_FORMATS
+     * @see Key#isValidValue(Object)
      */
     public static final Key<String[]> POSTPROCESS_BARCODE_FORMATS =
-        new Key<>("com.tellatec.smartglass.postprocess.barcodeFormats", String[].class);
+        new Key<>("com.tellatec.smartglass.postprocess.barcodeFormats", String[].class,
+            CaptureRequest.POSTPROCESS_BARCODE_FORMAT_CODE_39,
+            CaptureRequest.POSTPROCESS_BARCODE_FORMAT_CODE_93,
+            CaptureRequest.POSTPROCESS_BARCODE_FORMAT_CODE_128,
+            CaptureRequest.POSTPROCESS_BARCODE_FORMAT_CODABAR,
+            CaptureRequest.POSTPROCESS_BARCODE_FORMAT_DATA_MATRIX,
+            CaptureRequest.POSTPROCESS_BARCODE_FORMAT_EAN_13,
+            CaptureRequest.POSTPROCESS_BARCODE_FORMAT_EAN_8,
+            CaptureRequest.POSTPROCESS_BARCODE_FORMAT_ITF,
+            CaptureRequest.POSTPROCESS_BARCODE_FORMAT_QR_CODE,
+            CaptureRequest.POSTPROCESS_BARCODE_FORMAT_UPC_A,
+            CaptureRequest.POSTPROCESS_BARCODE_FORMAT_UPC_E,
+            CaptureRequest.POSTPROCESS_BARCODE_FORMAT_PDF_417,
+            CaptureRequest.POSTPROCESS_BARCODE_FORMAT_AZTEC,
+            CaptureRequest.POSTPROCESS_BARCODE_FORMAT_RSS_14,
+            CaptureRequest.POSTPROCESS_BARCODE_FORMAT_RSS_EXPANDED);
 
     /**
      * These strings go into the String[] of POSTPROCESS_BARCODE_FORMATS and come back from
      * Barcode.getFormat. Each value is the constant name without its POSTPROCESS_BARCODE_FORMAT_
      * prefix, e.g. "QR_CODE", so compare with equals rather than ==. Which of them a camera
      * decodes is given by CameraCharacteristics.POSTPROCESS_AVAILABLE_BARCODE_FORMATS.
+     * They are the only strings POSTPROCESS_BARCODE_FORMATS.isValidValue accepts; a new format
+     * has to be added to that key's list as well.
      */
     public static final String POSTPROCESS_BARCODE_FORMAT_CODE_39 = "CODE_39";
 
@@ -632,12 +707,32 @@
         private final Class<T> mType;
 
         /**
+         * The values this key accepts, or null if any value of the key's type is accepted. For an
+         * array-valued key the list holds the accepted array elements.
+         */
+        @Nullable
+        private final List<Object> mAllowedValues;
+
+        /**
          * Private, and Key is nested in CaptureRequest, so the static constants in this class are
          * the only request keys that can exist; Builder.set and get accept nothing else.
          */
         private Key(@NonNull final String name, @NonNull final Class<T> type) {
             mName = name;
             mType = type;
+            mAllowedValues = null;
+        }
+
+        /**
+         * Create a key that accepts only the given values. The values are the public constants
+         * of this class that belong to the key; private deprecated constants are left out so the
+         * check agrees with what callers can name.
+         */
+        private Key(@NonNull final String name, @NonNull final Class<T> type,
+                    @NonNull final Object... allowedValues) {
+            mName = name;
+            mType = type;
+            mAllowedValues = Collections.unmodifiableList(Arrays.asList(allowedValues));
         }
 
         /**
@@ -662,8 +757,67 @@
             // Most keys here use a primitive class, such as int.class for the Key<Integer> FORMAT,
             // even though values are boxed, and Class.isInstance is false for any object then.
             // POSTPROCESS_BARCODE_TARGET_TOLERANCE uses Float.class, so the same check would pass
-            // there.
+            // there. Use getValueType for instance checks on values.
             return mType;
+        }
+
+        /**
+         * The runtime class of the values of this key once boxed.
+         * <p>
+         * Unlike {@link #getType()}, which reports int.class, long.class or float.class for most
+         * numeric keys, this returns Integer.class, Long.class or Float.class, so
+         * Class.isInstance is true for the values a request holds. Other classes, such as
+         * Point.class, String[].class and Float.class, are returned unchanged.
+         *
+         * @return the boxed runtime class of the key's values.
+         */
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public Class<T> getValueType() {
+            if (mType == int.class) return (Class<T>) (Class<?>) Integer.class;
+            if (mType == long.class) return (Class<T>) (Class<?>) Long.class;
+            if (mType == float.class) return (Class<T>) (Class<?>) Float.class;
+            return mType;
+        }
+
+        /**
+         * The values this key accepts.
+         * <p>
+         * For {@link #POSTPROCESS_BARCODE_FORMATS} the list holds the accepted array elements.
+         * The list cannot be modified.
+         *
+         * @return the accepted values, or null if any value of {@link #getValueType()} is accepted.
+         */
+        @CheckResult
+        @Nullable
+        public List<Object> getAllowedValues() {
+            return mAllowedValues;
+        }
+
+        /**
+         * Whether a value is acceptable for this key.
+         * <p>
+         * A value is acceptable if it is an instance of {@link #getValueType()} and, when the key
+         * has {@link #getAllowedValues() allowed values}, is one of them. For an array value every
+         * element has to be one of the allowed values, so an array with a null or unknown element
+         * is rejected and an empty array is accepted. Null is accepted, as it leaves the key
+         * unset. Nothing is enforced by this check; a request stores whatever it is given.
+         *
+         * @param value The value to check.
+         * @return true if the value is acceptable for this key.
+         */
+        @CheckResult
+        public boolean isValidValue(@Nullable final Object value) {
+            if (value == null) return true;
+            if (!getValueType().isInstance(value)) return false;
+            if (mAllowedValues == null) return true;
+            if (value instanceof Object[]) {
+                for (final Object element : (Object[]) value) {
+                    if (!mAllowedValues.contains(element)) return false;
+                }
+                return true;
+            }
+            return mAllowedValues.contains(value);
         }
 
         @Override
